The information list never learns that it has reached the end of a category. Every pull-up increments the page counter and requests another page, even after a short or empty page has come back. The footer never says that nothing more is coming, and the counter keeps growing past the real data.

When a page returns fewer records than a full page, the list should treat it as the last one and show the footer's "no more data" state. Pull-up should then stop making requests until a pull-to-refresh starts the category over.

Today the load-more listener does three things: it closes the footer after 1000 ms, increments `page`, and calls `loadPage(page)`. Nothing ever says there is nothing left. The request always asks for `pageSize=10`. When the server runs out, the `else` branch of `onSuccess` appends whatever comes back, possibly nothing, to `moreRecords` and redraws. The counter is only stepped back on a failure or a non-"000000" code. An empty but successful page leaves `page` where it is, so the next pull-up asks for the page after that. Each pull-up from then on is a wasted request, and the counter drifts further from the real data.

Take a category holding 23 records. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, so the rows are now complete. The third pull-up still requests `pageNum=4` and gets an empty list, and `page` stays at 4. The fourth requests `pageNum=5`, and so on. With exactly 20 records the same drift starts at page 3.

I want one rule. A page shorter than the page size is the last one. I will name the page size as a constant, `PAGE_SIZE = 10`, and build the URL's `pageSize=` from it. That way the comparison and the request cannot disagree, and the URL string stays character for character the same.

I will add a `noMoreData` flag and a small `markLastPage(count)` that sets it and mirrors it onto the refresh layout with `setNoMoreData`, so the footer shows its "no more data" state. For that, the refresh layout has to become a field instead of a local in `initView`. The load-more and refresh listeners keep their own `refreshLayout` parameters, which shadow the field, so their bodies are unaffected.

I considered relying on the footer state alone to stop further load-more callbacks. An explicit check at the top of `onLoadMore` is clearer and does not depend on library behaviour. When the flag is set, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page`. Pull-to-refresh clears the flag and the footer state before requesting page 1, so a category that has grown since can be paged again.

There are two cases for where the flag gets decided. For page 1, `markLastPage(records.size())` runs after the header and adapter are set. A category with 7 records therefore shows the header, six rows, and an immediate "no more data" footer. A category with exactly 10 records stays open and costs one more request, which is unavoidable without a total count. For later pages, the response may be stale. The existing code already appends a later page even if a refresh happened meanwhile, and I keep that. But a stale page says nothing about where the new list ends, so I only mark the last page when `page == InfoListFragment.this.page`. For the same reason, an empty latest page steps the counter back by one. The next refresh then starts cleanly, and the counter names the last page that actually had data.

There is a timing edge. `onCreateView` sends the first request before `super.onCreateView`, which probably calls `initView`. The response arrives later on the main thread, so the field should be set by then. `markLastPage` still checks it for null, so an early response only updates the flag.

Under the new lines, the 23-record case goes like this. Page 3 returns 3 rows, `3 < 10` sets `noMoreData`, and the footer shows the end. A third pull-up makes no request and leaves `page` at 3. In the 20-record case, page 3 comes back empty. `page` drops back to 2, the flag is set, and further pull-ups are ignored until a refresh. A test should pin down several things: a short first page sets the flag, a full page leaves it clear, an empty latest page rolls `page` back and sets the flag, a stale later page neither rolls back nor sets the flag, and a refresh clears it. The request URL for a given page must also stay identical.

@@ -64,6 +64,15 @@
      * to 1, and a failed later page steps it back so the next pull-up asks for that page again.
      */
     public int page = 1;
+    /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived; load-more makes no request until a refresh clears it.
+     */
+    public boolean noMoreData = false;
+    public RefreshLayout refreshLayout;
     public View backToTopView;
     /**
      * Header currently attached to listView, kept so that a refreshed first page can remove it
@@ -108,7 +117,7 @@
      */
     @Override
     public void initView(View view) {
-        RefreshLayout refreshLayout = (RefreshLayout)view.findViewById(R.id.info_list_smart_refresh);
+        refreshLayout = (RefreshLayout)view.findViewById(R.id.info_list_smart_refresh);
         listView = (ListView) view.findViewById(R.id.info_list_lv);
         backToTopView = view.findViewById(R.id.iv_back_to_top);
         backToTopView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +145,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived, so no further page is requested.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The footer animation closes after 1000 ms whether or not the request below has
                 // finished or succeeded.
                 refreshLayout.finishLoadMore(1000);
@@ -152,6 +166,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新数据
                 page = 1;
+                // A refresh may find new records, so paging is allowed again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 loadPage(page);
                 refreshLayout.finishRefresh(1000);
             }
@@ -204,7 +221,7 @@
 
     public final void loadPage(int page) {
         // 接口地址
-        url = ApiUrls.INFO_LIST_URL + "categoryId=" + categoryId + "&showStatus=1&pageSize=10&pageNum=" + page;
+        url = ApiUrls.INFO_LIST_URL + "categoryId=" + categoryId + "&showStatus=1&pageSize=" + PAGE_SIZE + "&pageNum=" + page;
         // Network work runs on the io scheduler, results come back on the main thread, and
         // AutoDispose ties the subscription to the hosting activity's lifecycle.
         ApiClient.getInstance().getApiService().getInfoList(url)
@@ -248,10 +265,20 @@
                                     } else {
                                         adapter.setItems(null);
                                     }
+                                    // A first page shorter than PAGE_SIZE is the whole category.
+                                    markLastPage(records.size());
                                 } else {
+                                    List<InfoListBean.DataBean.RecordsBean> pageRecords = response.getData().getRecords();
+                                    // Only the latest page decides the end; a stale page that
+                                    // arrives after a refresh is appended but marks nothing.
+                                    if (page == InfoListFragment.this.page) {
+                                        // An empty page holds nothing, so the counter steps back.
+                                        if (pageRecords.isEmpty()) InfoListFragment.this.page--;
+                                        markLastPage(pageRecords.size());
+                                    }
                                     // Appending through the subList view also extends records;
                                     // notifyDataSetChanged then redraws the rows.
-                                    moreRecords.addAll(response.getData().getRecords());
+                                    moreRecords.addAll(pageRecords);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -261,6 +288,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a page of the given size was the last one and shows it on the footer.
+     */
+    public void markLastPage(int count) {
+        noMoreData = count < PAGE_SIZE;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(noMoreData);
     }
 
     public void showHeader(InfoListBean.DataBean.RecordsBean firstData) {
